The login button and the login menu item send whatever is in the NPWZ and password fields straight to the login service. An empty NPWZ, a half-typed one or an empty password still opens the progress dialog and makes a request. The typed NPWZ is saved over the stored one, and afterwards both fields are cleared, so the user has to retype everything. The user should instead be told, next to the field, when the NPWZ is missing or not at full length or the password is empty. No login attempt should be made until the input is complete.

Today both entry points to a login behave identically and check nothing about the input. The menu handler in onOptionsItemSelected and the LoginOnClickListener attached to the login button each build a fresh ConnectionDetector and store its answer in isInternetPresent. If a connection is present, they start a new AttemptLogin; otherwise they call showAlertDialog. The two blocks are copies of each other. Neither one looks at what the user typed.

What happens next makes missing input expensive. AttemptLogin.onPreExecute shows the "Attempting login..." dialog. doInBackground reads both EditTexts and writes the NPWZ into the "myData" preferences under "npwz" before any request is made. It then posts npwz and password through jsonParser.makeHttpRequest. onPostExecute clears both fields on every outcome and puts focus back on the NPWZ field. So a tap with empty fields costs a network round trip and replaces the stored NPWZ with an empty string. At best it produces a server message toast, and the screen ends up blank again.

The file already knows what a complete NPWZ looks like. The text watcher treats a length of lenght, currently 15, as the full number and jumps to the password field at that point. The comment inside it notes that pasting 16 characters never triggers the jump. The screen's own rule is therefore "exactly lenght characters". Checking against that same static value keeps the two rules from drifting apart, because there is only one number involved.

I want the check to run on the UI thread before anything else happens. Doing it inside doInBackground is the wrong place. Views cannot be touched there, which is why the existing offline dialog has to go through runOnUiThread. By then the progress dialog is already up. And onPostExecute would clear the fields the user is supposed to correct. Validating before AttemptLogin is created avoids all three problems, and no task object is built for input that cannot succeed.

Since both entry points need the check, I fold the duplicated connectivity block into one private startLogin method. The menu case and the button listener both call it. Its order is input first, then connectivity, then execute. The connectivity part stays line for line what it is now: a new ConnectionDetector, the same isInternetPresent assignment, the same showAlertDialog arguments. The javadoc on isInternetPresent still holds, because the value is still only read right after being set. Keeping two copies and adding the check to each would work too. It would just leave three places to keep in step instead of one.

The check itself lives in a second private method, isLoginInputValid, which returns a boolean. It first clears any earlier error on both fields with setError(null), so a corrected field does not keep a stale marker. Then it reads both texts as they are, without trimming. doInBackground sends the untrimmed text, and trimming only in the check would let the two disagree. An empty NPWZ gets "Please enter your NPWZ". A non-empty NPWZ whose length differs from lenght gets "NPWZ must be 15 characters", built with String.format from the same lenght value. An empty password gets "Please enter your password". Focus moves to the first field in error, so the NPWZ wins when both are wrong.

I use EditText.setError rather than a toast or another AlertDialog. The error then appears on the field that needs fixing and shows its popup when that field has focus. The screen already uses toasts for server messages and an alert dialog for missing connectivity. A field-level marker keeps input mistakes visually separate from both. The three message texts go into private static final strings beside the existing TAG_ constants, in the file's column-aligned style.

For the password I only check for an empty value. I do not reject whitespace-only or short passwords, since nothing in this screen states a password rule. Inventing one could lock out accounts the server accepts. The NPWZ rule, by contrast, rests on the length the screen already uses to decide the number is complete.

Take the first example: the user taps login with both fields empty. Today, if online, the progress dialog appears and "npwz" in "myData" becomes "". The request goes out with npwz "" and password "". Whatever comes back decides between a toast and silence, and both fields are cleared. With the new lines, isLoginInputValid marks the NPWZ field "Please enter your NPWZ" and the password field "Please enter your password". Focus goes to the NPWZ field and startLogin returns. No ConnectionDetector is built, no dialog appears, and the stored NPWZ is left alone.

Now the second example: twelve characters in the NPWZ field and "abc" as the password. Today that is posted as is, and the user retypes both afterwards. With the new lines the NPWZ field shows "NPWZ must be 15 characters" and gets focus. The password field has no error, and both texts stay where they are for correction. Once the user types the last three characters, the existing watcher jumps to the password field as before. The next tap passes the check and proceeds exactly as a valid tap does now.

An offline user with bad input now sees the field errors rather than the no-connection dialog. I think that is the right order, because the input has to be fixed in either case and the check is free. A valid tap while offline still shows the same dialog as today. The second connectivity check inside doInBackground is untouched. The layout probably does not cap the NPWZ field at 15 characters, since the watcher comment talks about a 16-character paste. A pasted over-long number is therefore now rejected with the length message instead of being sent.

Nothing visible to other classes changes. ForgetPass and Transaksi only start this activity with an Intent, and they keep doing so. LoginOnClickListener keeps its name and stays attached in onCreate. AttemptLogin, its fields and its server protocol are the same. The request parameters, the preference names "myData" and "mysession", and the keys stored in them are unchanged. The comments that describe the login flow need to follow. The header comment now says the button and the menu item check the input before connectivity. The javadoc on LoginOnClickListener now says it starts AttemptLogin only when the input passes and a connection is present.

A test should pin down the rule at its edges. An empty NPWZ fails with the "enter" message. Lengths 14 and 16 fail with the length message, while length 15 passes the NPWZ check. A complete NPWZ with an empty password fails only on the password field and moves focus there. Both fields empty marks both and focuses the NPWZ field. A second attempt after fixing a field clears that field's old error.

Beyond those cases, a test should confirm that a rejected tap starts no AttemptLogin and writes nothing to the "npwz" preference. It should also show that a valid tap from either the button or the menu item reaches the same connectivity check and task as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen for an NPWZ number and password, and sends them to the login service on a
- * background task. A tap on the login button or the login menu item checks connectivity through
- * ConnectionDetector and then starts AttemptLogin. Its onPreExecute shows a progress dialog;
+ * background task. A tap on the login button or the login menu item first checks that the NPWZ
+ * has its full length and the password is not empty, marking the offending field otherwise, then
+ * checks connectivity through ConnectionDetector and starts AttemptLogin. Its onPreExecute shows
+ * a progress dialog;
  * doInBackground saves the typed NPWZ, posts the credentials through JSONParser and stores the
  * returned session string; onPostExecute clears the fields, toasts the server message and opens
  * HomeActivity only when the status code was zero. A text watcher moves focus to the password
@@ -56,6 +58,10 @@
 	private static final String	TAG_status_code	= "status_code";
 	private static final String	TAG_MESSAGE		= "status";
 
+	private static final String	MSG_NPWZ_EMPTY		= "Please enter your NPWZ";
+	private static final String	MSG_NPWZ_LENGTH		= "NPWZ must be %d characters";
+	private static final String	MSG_PASSWORD_EMPTY	= "Please enter your password";
+
 	/**
 	 * The NPWZ length that triggers the jump to the password field; it is static and not final, so
 	 * it is shared by every instance.
@@ -207,23 +213,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_menu_login:
-			cd = new ConnectionDetector(getApplicationContext());
-			// Runs the same connectivity check as LoginOnClickListener before starting a login.
-			isInternetPresent = cd.isConnectingToInternet();
-			// check for Internet status
-			if (isInternetPresent) {
-				// Internet Connection is Present
-				// make HTTP requests
-				new AttemptLogin().execute();
-			} else {
-				// Internet connection is not present
-				// Ask user to connect to Internet
-				showAlertDialog(
-						LoginFormActivity.this,
-						"No Internet Connection",
-						"You don't have internet connection.",
-						false);
-			}
+			// Goes through the same input and connectivity checks as LoginOnClickListener.
+			startLogin();
 			break;
 		}
 
@@ -266,6 +257,68 @@
 	}
 
 	/**
+	 * Shared by the login button and the login menu item: checks the typed NPWZ and password
+	 * first, then connectivity, and starts AttemptLogin only when both pass.
+	 */
+	private void startLogin() {
+		if (!isLoginInputValid()) {
+			return;
+		}
+		cd = new ConnectionDetector(getApplicationContext());
+		isInternetPresent = cd.isConnectingToInternet();
+		// check for Internet status
+		if (isInternetPresent) {
+			// Internet Connection is Present
+			// make HTTP requests
+			new AttemptLogin().execute();
+		} else {
+			// Internet connection is not present
+			// Ask user to connect to Internet
+			showAlertDialog(
+					LoginFormActivity.this,
+					"No Internet Connection",
+					"You don't have internet connection.",
+					false);
+		}
+	}
+
+	/**
+	 * Marks each empty or incomplete field with an error and moves focus to the first one, so no
+	 * request is sent with input that cannot be a complete NPWZ and password. The texts are read
+	 * untrimmed, exactly as AttemptLogin would send them.
+	 */
+	private boolean isLoginInputValid() {
+		user.setError(null);
+		pass.setError(null);
+
+		String npwz = user.getText().toString();
+		String password = pass.getText().toString();
+		View firstInvalid = null;
+
+		if (npwz.length() == 0) {
+			user.setError(MSG_NPWZ_EMPTY);
+			firstInvalid = user;
+		} else if (npwz.length() != lenght) {
+			// the same full length that makes the text watcher jump to the password field
+			user.setError(String.format(MSG_NPWZ_LENGTH, lenght));
+			firstInvalid = user;
+		}
+
+		if (password.length() == 0) {
+			pass.setError(MSG_PASSWORD_EMPTY);
+			if (firstInvalid == null) {
+				firstInvalid = pass;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Background Async Task to Login User
 	 * */
 
@@ -451,32 +504,15 @@
 	}
 
 	/**
-	 * Attached to the login button in onCreate; it starts AttemptLogin only when a connection is
-	 * present.
+	 * Attached to the login button in onCreate; it starts AttemptLogin only when the NPWZ and
+	 * password pass the input check and a connection is present.
 	 */
 	private final OnClickListener	LoginOnClickListener	= new OnClickListener() {
 
 																@Override
 																public void onClick(
 																		View arg0) {
-																	cd = new ConnectionDetector(
-																			getApplicationContext());
-																	isInternetPresent = cd.isConnectingToInternet();
-																	// check for Internet status
-																	if (isInternetPresent) {
-																		// Internet Connection is Present
-																		// make HTTP requests
-																		new AttemptLogin().execute();
-																	} else {
-																		// Internet connection is not present
-																		// Ask user to connect to Internet
-																		showAlertDialog(
-																				LoginFormActivity.this,
-																				"No Internet Connection",
-																				"You don't have internet connection.",
-																				false);
-																	}
-
+																	startLogin();
 																}
 
 															};
